The shared steps of the Find tab's tests do avoidable work on paths they repeat constantly. While a test waits for a screen to start, every unsuccessful check builds and discards a full assertion failure. Every lookup of a post or secret by its text sets up JSON parsing from scratch. Every simulated finger drag leaves a dozen touch events for the garbage collector. Make these steps cheaper, since nearly every test of the tab goes through them. What the tests see must stay the same: the same intents, failure messages, posts found, and touch positions and times.

The costliest habit here is in `open`. It hands `waitFor` a condition that calls `started`, and `started` reports "not yet" by throwing an `AssertionError`. The condition catches it and returns false. That is fine for a single check, but this is a polling condition, so the failure path is the normal path until the activity appears. Each miss formats a message from two simple class names and fills in a stack trace, which under a test runner is probably deep, and then both are thrown away.

The cause is that `started` combines two jobs: searching the intents the activity has started, and failing the test when none fits. `open` needs only the first. I separate the search into a private method that returns null when the queue runs out, and keep `started` as the asserting form on top of it. Tests call `started` directly and read extras from its result, so its signature, its return value and its message all have to stay as they are.

Suppose the target screen has not started on the first two checks and has on the third. Today that means two `AssertionError` objects built and caught, then the intent stored in `intent[0]` and true returned. With the search separated, the first two checks store null and return false, and the third stores the intent and returns true. `waitFor` gets the same sequence of answers, and `launch` gets the same intent. A direct call to `started` with no matching intent still throws, with the same text.

One property of the search needs care: `getNextStartedActivity` consumes what it returns, so intents of other types are dropped on the way to the wanted one. That already happens on every poll, and I keep it. Peeking at the queue instead would leave permission requests in it and change what a later call to `started` finds. The component null check stays too, because an implicit intent has no class name to compare. The wanted class name does not vary during the search, so I read it once before the loop.

The second cost is in `inList`, which creates a `Gson` for each lookup. A `Gson` instance works out its adapters for `NewsList` and the types inside it by reflection, and remembers them only for its own lifetime. Looking up "C5 操场的落日" and then "C4 二手自行车" therefore does that work twice. With one instance held by the class, the second lookup reuses the adapters and still parses its own response. Only the type adapters are kept, never posts, so a lookup after a new post sees fresh data. `Gson` is safe to share, and the default configuration is unchanged.

I considered going further and reading the list as a stream, stopping at the first matching text. That would tie this helper to the raw field names of the response, which `NewsList` now takes care of, so I leave the parsing whole.

The third cost is in `drag`. It obtains one down event, ten moves and one up, and never recycles any of them, so the platform's event pool is never refilled by it. A small helper can obtain an event, dispatch it and recycle it. This is safe as long as no view keeps the event object after dispatch, which is the platform's rule anyway: a view that needs one later has to copy it. For a drag from 100 to 500, the moves still go to 140, 180 and so on up to 500, at 20 to 200 milliseconds after the down event, and the up event still comes at 240.

The existing tests of the tab already exercise all three paths, and they should pass unchanged. The points worth pinning down are that `started` still throws when the screen was never opened, that `open` still finds a screen started after some other intent, and that a drag on the feed still triggers a refresh. The last one matters most, because it would reveal a layout that holds on to a recycled event.

@@ -25,6 +25,9 @@
 
 /** Shared steps of the Find tab's job tests. */
 abstract class FindBase extends AppTest {
+    /** One for all lookups: each instance works out the DTOs' adapters by reflection anew. */
+    private static final Gson GSON = new Gson();
+
     // ------------------------------------------------------------ getting around the app
 
     /** From the start (splash, then its ad skipped) to MainActivity with the Find tab chosen. */
@@ -46,24 +49,25 @@
     /** Creates and shows the activity of this type that the given one started. */
     protected static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent[] intent = new Intent[1];
-        waitFor(type.getSimpleName() + " to start", () -> {
-            try {
-                intent[0] = started(from, type);
-                return true;
-            } catch (AssertionError e) {
-                return false;
-            }
-        });
+        waitFor(type.getSimpleName() + " to start", () -> (intent[0] = nextStarted(from, type)) != null);
         return launch(type, intent[0]);
     }
 
     /** The activity of this type that the given one started (others it started, like permission requests, are passed over). */
     protected static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = nextStarted(from, type);
+        if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " started no " + type.getSimpleName());
+        return intent;
+    }
+
+    /** As started, but null if there is none (yet): cheap enough to ask again and again while waiting. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+        String name = type.getName();
         Intent intent;
         while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) return intent;
+            if (intent.getComponent() != null && name.equals(intent.getComponent().getClassName())) return intent;
         }
-        throw new AssertionError(from.getClass().getSimpleName() + " started no " + type.getSimpleName());
+        return null;
     }
 
     // ------------------------------------------------------------ what the user does
@@ -84,12 +88,19 @@
     protected static void drag(View view, float fromY, float toY) {
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        dispatchTouch(view, now, 0, MotionEvent.ACTION_DOWN, x, fromY);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
+            dispatchTouch(view, now, i * 20, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 240, MotionEvent.ACTION_UP, x, toY, 0));
+        dispatchTouch(view, now, 240, MotionEvent.ACTION_UP, x, toY);
         idle();
+    }
+
+    /** Sends the view one touch event, this many milliseconds after the finger went down, and recycles the event. */
+    private static void dispatchTouch(View view, long downTime, int after, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + after, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     // ------------------------------------------------------------ what other users did (as their app sends it)
@@ -171,7 +182,7 @@
     }
 
     private static NewsDto inList(String newsList, String text) {
-        for (NewsDto news : new Gson().fromJson(newsList, NewsList.class).getResult().getDataList()) {
+        for (NewsDto news : GSON.fromJson(newsList, NewsList.class).getResult().getDataList()) {
             if (text.equals(news.getContents())) return news;
         }
         throw new AssertionError("no post " + text);
